What the active flag means is hard-wired and scattered across six methods as separate ternaries. The flag picks the code prefix (A- or I-), the trim limit (24 or 48), whether the summary repeats the text, the path root, the extra 1 in computeLength and the weight of 2 in measureLength. A caller who needs other prefixes or limits cannot get them, and the two states are never described in one place. Callers should be able to supply, at construction, the settings each state stands for, and ask which settings are in effect now. Today's one-argument construction must behave exactly as it does now.

Six methods read the active flag: formatCode, isLongerThanLimit, buildSummary, buildPath, computeLength(String, boolean, boolean, int, int) and measureLength(boolean, boolean). Each one turns the boolean into a value with its own inline ternary. formatCode picks "A-" or "I-". isLongerThanLimit picks 24 or 48. buildSummary decides whether to append ": " and the trimmed text. buildPath picks "/active/" or "/inactive/". computeLength adds 1 only when countActive and the flag are both true. measureLength adds 2 when the flag is set. Together those six ternaries are the whole definition of what "active" and "inactive" mean. Nothing names that definition, and a caller can only choose between the two hard-coded columns.

So the gap is real. A caller that wants a different limit, prefix or path root has no route except writing its own copy of the method. Anyone reading the class has to gather six scattered literals to learn what a state implies. The numbers do belong together. The 24 and the "A-" both describe the set state, and the field comment already lists exactly these methods as the ones that read the flag.

I will gather each state's settings into one small immutable value, a public static nested class Mode. It holds six things: codePrefix, lengthLimit, summaryShowsText, pathPrefix, lengthBonus and measureWeight. Two shared constants, Mode.ACTIVE and Mode.INACTIVE, carry exactly today's values: "A-", 24, true, "/active/", 1 and 2, then "I-", 48, false, "/inactive/", 0 and 0. The generator keeps its one mutable boolean and gains two final fields, activeMode and inactiveMode. A public currentMode() returns the one the flag selects. Every flag-aware method asks currentMode() at call time, so setActive still takes effect on the next call, as the header comment promises.

The file itself suggests a couple of other shapes. One is to keep the ternaries and add separate setters for each number. That would spread mutable state across six new fields, and the field comment's claim that the flag is the only mutable state would stop being true. Another is to pass the settings as extra method arguments. That would change signatures that StringDelegates and ConnectionConfig call, for example computeLength(key, idx, isKey, unused, a) and measureLength(elem, isInput). Per-state values fixed at construction keep every existing signature and keep the flag the single switch. I keep the mode fields final for the same reason, so there is still exactly one thing that can change after construction.

Construction works in two ways. The existing TextGenerator(boolean) delegates to a new three-argument constructor with Mode.ACTIVE and Mode.INACTIVE. Every current `new TextGenerator(true)` and `new TextGenerator(false)` therefore gets the same values it always got. The new constructor rejects a null mode with IllegalArgumentException. Without that check a null would only surface later, as a NullPointerException inside whichever flag-aware method ran first. Failing at construction points at the real mistake.

The Mode constructor checks its own inputs in the same way. Null prefixes are rejected, because formatCode and buildPath would otherwise print the text "null". Negative lengthLimit, lengthBonus and measureWeight are rejected too. A negative limit would make even an empty string count as "longer than" the limit. A negative bonus could push computeLength below zero, and its comment promises a reversed range gives 0, never a negative count. With non-negative numbers that guarantee survives for any mode. A limit of 0 stays allowed and simply means any non-blank text exceeds it.

Each method keeps its shape. formatCode still takes Math.abs, still writes the minus sign once after the prefix, and still lets Integer.MIN_VALUE carry its own extra sign. Only the prefix source changes. isLongerThanLimit still trims before comparing with a strict greater-than, and a null text still throws NullPointerException from trim. buildSummary still counts after trimming and appends ": " plus the text only when the mode says so. buildPath still trims only the name. computeLength keeps its clamping unchanged and adds the mode's lengthBonus when countActive is true. Under the built-in inactive mode that bonus is 0, which matches the old `countActive && active` exactly. measureLength keeps weights 1 and 1 for its arguments and adds the mode's measureWeight.

Here is a concrete check of equivalence. formatCode(-42) on `new TextGenerator(true)` today evaluates `(active ? "A-" : "I-")` to "A-", then "-", then "42", giving "A--42". Under the new lines currentMode() is Mode.ACTIVE, whose codePrefix is "A-", so the result is again "A--42". With `new TextGenerator(true, new Mode("ON:", 10, false, "/on/", 0, 5), Mode.INACTIVE)` the same call gives "ON:-42". After setActive(false) it gives "I--42" from the shared inactive constant.

A second check uses computeLength("hello", false, true, 4, 2) on an active generator. from is max(0, min(4, 5)) = 4 and to is max(4, min(2, 5)) = 4, so the range is 0. Today the extra 1 applies, so the result is 1. With Mode.ACTIVE the lengthBonus is 1, so the result is still 1. On the custom mode above it is 0. For measureLength(true, true) the old and new results with default modes are both 4 when active and 2 when inactive.

Several comments become false or incomplete and need mending. The file header will mention that the flag selects one of two Mode settings fixed at construction. The class Javadoc will say it holds one flag and two immutable modes. The field comment will say both constructors write the flag and that currentMode reads it. The example comments in formatCode, isLongerThanLimit, buildSummary, buildPath, computeLength and measureLength will say their numbers hold "with the built-in modes", since those numbers now depend on the mode. The computeLength Javadoc's vague "count the active state" becomes a statement that countActive adds the current mode's bonus.

Mode gets plain accessors named after its fields. Code outside the class can then read what a generator will do, for instance currentMode().lengthLimit(), without calling isLongerThanLimit with crafted strings. Inside the class I also go through the accessors, which reads the same as any outside caller. I do not add equals or hashCode to Mode. Identity is enough for the two shared constants, and value equality is not part of this need.

Everything else stays put. The literal-building methods, the TokenSession, LabeledFlag, OptionHolder, RemoteFacade, DummyStrings, StringDelegates and TextReport wrappers, buildKey, computeCode and matchesSecret never read the flag, so they have no reason to look at a mode. isActive(boolean) keeps its odd ignored parameter because other code may call it that way.

Tests should pin down several things. A one-argument generator must produce identical results to today for each flag-aware method in both states, using the examples already in the comments: "A--42", "I-7", "2 chars: hi" against "2 chars", "/active/log", 5 for start -3 and end 10, 1 for an empty active range, and 0 to 4 from measureLength. isLongerThanLimit must return true for 25 visible characters and false for 24 when active. The three-argument constructor must throw for a null mode. The Mode constructor must throw for a null prefix and for each negative number, and must accept a limit of 0. A custom pair of modes must switch with setActive between calls, and currentMode() must return the very instance passed in.

@@ -5,7 +5,9 @@
  * LabeledFlag, OptionHolder, RemoteFacade, DummyStrings, StringDelegates or TextReport from
  * arguments or literals, make one call on it and return the result. No call order is required: the
  * constructor sets the flag, setActive may change it at any time, and each flag-aware method reads
- * it at call time.
+ * it at call time. The flag selects one of two TextGenerator.Mode settings fixed at construction;
+ * the one-argument constructor pairs Mode.ACTIVE with Mode.INACTIVE, which hold the prefixes,
+ * limits and counts the flag-aware methods have always used.
  */
 package com.ixnero.jn8hfz.bhos09p.connection.request;
 
@@ -15,20 +17,46 @@
 import com.app.client.core.connection.request.holder.LabeledFlag;
 
 /**
- * Holds one flag; every other method builds a fresh helper object per call or works only from its
- * arguments and the flag, so no state other than this flag carries between calls.
+ * Holds one flag and two immutable Mode settings; every other method builds a fresh helper object
+ * per call or works only from its arguments and the Mode the flag selects, so no state other than
+ * this flag can change between calls.
  */
 public class TextGenerator {
     /**
-     * The only mutable state. The constructor and setActive write it; isActive returns it;
-     * formatCode, isLongerThanLimit, buildSummary, buildPath, computeLength(String, boolean,
-     * boolean, int, int) and measureLength(boolean, boolean) read it to choose prefixes, limits or
-     * extra counts.
+     * The only mutable state. The constructors and setActive write it; isActive returns it;
+     * currentMode reads it to pick activeMode or inactiveMode, and formatCode, isLongerThanLimit,
+     * buildSummary, buildPath, computeLength(String, boolean, boolean, int, int) and
+     * measureLength(boolean, boolean) take their prefixes, limits and extra counts from that pick.
      */
     private boolean active;
 
+    /**
+     * Settings used while the flag is set. Fixed at construction.
+     */
+    private final Mode activeMode;
+
+    /**
+     * Settings used while the flag is clear. Fixed at construction.
+     */
+    private final Mode inactiveMode;
+
     public TextGenerator(boolean active) {
+        this(active, Mode.ACTIVE, Mode.INACTIVE);
+    }
+
+    /**
+     * Lets a caller replace the built-in settings for either state. Both modes are required; pass
+     * Mode.ACTIVE or Mode.INACTIVE to keep the usual settings for one side.
+     *
+     * @throws IllegalArgumentException if either mode is null
+     */
+    public TextGenerator(boolean active, Mode activeMode, Mode inactiveMode) {
+        if (activeMode == null || inactiveMode == null) {
+            throw new IllegalArgumentException("activeMode and inactiveMode must not be null");
+        }
         this.active = active;
+        this.activeMode = activeMode;
+        this.inactiveMode = inactiveMode;
     }
 
     public void setActive(boolean active) {
@@ -40,6 +68,14 @@
      */
     public boolean isActive(boolean ignored) {
         return active;
+    }
+
+    /**
+     * Returns the settings the flag selects right now. The result changes only when setActive
+     * changes the flag.
+     */
+    public Mode currentMode() {
+        return active ? activeMode : inactiveMode;
     }
 
     public void logBase64Length(String token, boolean tagged, int sequence) {
@@ -432,15 +468,17 @@
         // Math.abs drops the sign so the ternary below can write it once. For Integer.MIN_VALUE,
         // Math.abs returns the value unchanged, so digits then carries its own minus sign as well.
         String digits = String.valueOf(Math.abs(code));
-        // Example: active with code -42 gives "A--42"; inactive with 7 gives "I-7".
-        return (active ? "A-" : "I-") + (code < 0 ? "-" : "") + digits;
+        // Example with the built-in modes: active with code -42 gives "A--42"; inactive with 7
+        // gives "I-7". The prefix comes from the current mode and the sign follows it.
+        return currentMode().codePrefix() + (code < 0 ? "-" : "") + digits;
     }
 
     public boolean isLongerThanLimit(String text) {
-        // Trimming happens before the compare, so "  abc  " counts as 3. With the flag set, 25
-        // visible characters exceed the limit while 24 do not; a null text throws
+        // Trimming happens before the compare, so "  abc  " counts as 3. The limit is the current
+        // mode's; with the built-in active mode it is 24, so 25 visible characters exceed it while
+        // 24 do not, and the built-in inactive mode allows 48. A null text throws
         // NullPointerException.
-        int limit = active ? 24 : 48;
+        int limit = currentMode().lengthLimit();
         return text.trim().length() > limit;
     }
 
@@ -461,15 +499,15 @@
 
     public String buildSummary(String text) {
         String trimmed = text.trim();
-        // The count is taken after trimming: "  hi " gives "2 chars: hi" when active and "2 chars"
-        // otherwise.
-        return trimmed.length() + " chars" + (active ? ": " + trimmed : "");
+        // The count is taken after trimming: "  hi " gives "2 chars: hi" when the current mode
+        // shows the text, as the built-in active mode does, and "2 chars" otherwise.
+        return trimmed.length() + " chars" + (currentMode().summaryShowsText() ? ": " + trimmed : "");
     }
 
     public String buildPath(String name) {
-        // Only the name is trimmed, so " log " yields "/active/log"; an empty name leaves the bare
-        // prefix with its trailing slash.
-        return (active ? "/active/" : "/inactive/") + name.trim();
+        // Only the name is trimmed, so with the built-in active mode " log " yields "/active/log";
+        // an empty name leaves the bare prefix as the mode gives it.
+        return currentMode().pathPrefix() + name.trim();
     }
 
     public boolean matchesSecret(String first, String second, String secret, boolean caseless, String expected) {
@@ -480,8 +518,8 @@
     }
 
     /**
-     * Length of the text between start and end, clamped to the text; the flags trim and count the
-     * active state.
+     * Length of the text between start and end, clamped to the text; trim drops outer whitespace
+     * first and countActive adds the current mode's length bonus.
      */
     public int computeLength(String text, boolean trim, boolean countActive, int start, int end) {
         String value = trim ? text.trim() : text;
@@ -489,13 +527,104 @@
         // give from 4 and to 4, so a reversed range yields 0, never a negative count.
         int from = Math.max(0, Math.min(start, value.length()));
         int to = Math.max(from, Math.min(end, value.length()));
-        // The extra 1 is added only when countActive and the flag are both true, so an empty range
-        // can still return 1.
-        return to - from + (countActive && active ? 1 : 0);
+        // With countActive the current mode's length bonus is added: 1 for the built-in active
+        // mode and 0 for the built-in inactive one, so an empty range can still return 1.
+        return to - from + (countActive ? currentMode().lengthBonus() : 0);
     }
 
     public int measureLength(boolean first, boolean second) {
-        // Weights are 1, 1 and 2, so the result ranges from 0 with nothing set to 4 with all set.
-        return (first ? 1 : 0) + (second ? 1 : 0) + (active ? 2 : 0);
+        // first and second weigh 1 each and the current mode adds its measure weight: 2 for the
+        // built-in active mode and 0 for the built-in inactive one, so with those modes the result
+        // ranges from 0 with nothing set to 4 with all set.
+        return (first ? 1 : 0) + (second ? 1 : 0) + currentMode().measureWeight();
+    }
+
+    /**
+     * What one state of the flag means to the flag-aware methods: the code prefix formatCode
+     * writes, the trimmed length isLongerThanLimit allows, whether buildSummary appends the text,
+     * the prefix buildPath writes, the extra count computeLength adds when asked and the weight
+     * measureLength adds. Instances are immutable and may be shared between generators.
+     */
+    public static final class Mode {
+        /**
+         * The settings the flag has always meant when set.
+         */
+        public static final Mode ACTIVE = new Mode("A-", 24, true, "/active/", 1, 2);
+
+        /**
+         * The settings the flag has always meant when clear.
+         */
+        public static final Mode INACTIVE = new Mode("I-", 48, false, "/inactive/", 0, 0);
+
+        private final String codePrefix;
+        private final int lengthLimit;
+        private final boolean summaryShowsText;
+        private final String pathPrefix;
+        private final int lengthBonus;
+        private final int measureWeight;
+
+        /**
+         * Keeping the numbers non-negative means computeLength never goes below zero and an empty
+         * text never counts as longer than the limit.
+         *
+         * @throws IllegalArgumentException if a prefix is null or a number is negative
+         */
+        public Mode(String codePrefix, int lengthLimit, boolean summaryShowsText, String pathPrefix, int lengthBonus,
+                int measureWeight) {
+            if (codePrefix == null || pathPrefix == null) {
+                throw new IllegalArgumentException("codePrefix and pathPrefix must not be null");
+            }
+            if (lengthLimit < 0 || lengthBonus < 0 || measureWeight < 0) {
+                throw new IllegalArgumentException("lengthLimit, lengthBonus and measureWeight must not be negative");
+            }
+            this.codePrefix = codePrefix;
+            this.lengthLimit = lengthLimit;
+            this.summaryShowsText = summaryShowsText;
+            this.pathPrefix = pathPrefix;
+            this.lengthBonus = lengthBonus;
+            this.measureWeight = measureWeight;
+        }
+
+        /**
+         * Text formatCode writes before the sign and digits.
+         */
+        public String codePrefix() {
+            return codePrefix;
+        }
+
+        /**
+         * Largest trimmed length isLongerThanLimit still accepts.
+         */
+        public int lengthLimit() {
+            return lengthLimit;
+        }
+
+        /**
+         * Whether buildSummary appends ": " and the trimmed text after the count.
+         */
+        public boolean summaryShowsText() {
+            return summaryShowsText;
+        }
+
+        /**
+         * Text buildPath writes before the trimmed name.
+         */
+        public String pathPrefix() {
+            return pathPrefix;
+        }
+
+        /**
+         * Count computeLength adds when countActive is true.
+         */
+        public int lengthBonus() {
+            return lengthBonus;
+        }
+
+        /**
+         * Weight measureLength adds on top of its two arguments.
+         */
+        public int measureWeight() {
+            return measureWeight;
+        }
     }
 }
